The body that starts the two child tasks is hard to read and easy to get wrong. It copies all thirteen stored values into locals, then the second launch ignores most of them and reads the fields directly. The launch mode appears once as a local and once as a bare 3. The field list also declares connectionStatus in a different position from the constructor. I want this part restructured so that each child task's start is self-contained and the launch mode is named once. Fields should follow constructor order. Nothing observable may change: same children, same arguments, same order, same mode, same result.

Right now invokeSuspend first calls A1_2.V on its result argument and casts the stored scope to Lf.B. It then copies every stored field into a local of the same name. The copies are spread across several loosely grouped blocks, and an unrelated launchMode local sits in the middle of them. Only after that does it call Lf.E_2.v twice. The first call builds an ActionDispatchCoroutine from the locals and passes launchMode. The second builds a ShowSheetCoroutine from this.viewModel, this.session and this.view plus the local context, and passes a literal 3. The method then returns nf.z_2.a.

None of this is wrong in behaviour, but it is awkward in ways the file's own comments keep apologising for. One comment has to say that both launches use the same value 3, because one reads it from a local and the other spells it out. Another has to say that the second call reads fields directly. The reason is that the second launch was written differently from the first, not that it needs fields rather than locals. So a reader has to check by hand that the two launches agree on their mode and that each child gets the values it should. That is exactly the kind of check that goes wrong when a fourteenth value is added later.

The field declarations add a smaller version of the same problem. connectionStatus is declared between onSelect and info, but it is the last constructor parameter and the last assignment. The comment on the constructor exists only to point this out. The order matters for create, which passes all thirteen values positionally, and for ActionDispatchCoroutine, which also takes them positionally. Having a third ordering in the field list makes the two positional calls harder to check. Several of the values share the type T.V_2, so a swap still compiles.

What I want is for invokeSuspend to say only what it does: take the scope, start the action dispatcher, start the sheet task, return unit. Each start goes into its own private method that builds its child from the fields and passes a single named launch mode. The thirteen locals then disappear, because each helper reads this.x directly, as the second launch already partly does. The mode becomes a private static final constant holding 3, used by both helpers. The "same value 3" comment and the "reads the fields directly" comment both stop being needed. I replace them with short doc comments on the helpers that say which values each child receives.

I considered keeping the locals and only naming the constant. That removes the bare 3 but leaves the long copy block and the mixed local and field reads, so the method stays just as long. I also considered removing the positional dependency in create, for example by having the new instance read the values from the old one. That reaches beyond the launch code, though, and the constructor signature should stay as it is in case anything else constructs this class. Reordering the field declarations so connectionStatus sits after shareState costs nothing. Fields are matched by name, not position, so no reader of the public fields is affected. Afterwards the declaration order, the parameter order, the assignment order and the create call all read the same way. I then rewrite the constructor comment to say so instead of warning about a mismatch.

The order of the two launches matters and must stay as it is. The existing comment states that the action dispatcher is started before the sheet task. invokeSuspend keeps that comment and calls launchActionDispatcher before launchSheet. Because the helpers are called one after the other on the same thread, the order of the Lf.E_2.v calls is the same as today.

The scope handling also stays exactly as it is. invokeSuspend still casts this.scope to Lf.B once, keeps the comment that it is null unless the instance came from create, and passes that one value to both helpers. I deliberately do not have each helper re-read and re-cast this.scope. Passing it in keeps a single cast and makes clear that both children share the same scope. I also add no check for a null scope. A direct call to invokeSuspend on an instance that never went through create passes null to Lf.E_2.v today, and will still do so. Whatever that call does with null is unchanged.

Take the normal path first. Suppose invoke is called with a scope S and a continuation, and create copies the values into a fresh instance with scope set to S. Under the present lines, Lf.E_2.v is called with S, null, a new ActionDispatchCoroutine and 3. That child receives viewModel, state, session, view, context, onMoreClick, moreState, onSelect, info, castSession, castSessionHandle, shareState, connectionStatus and null, in that order. Then Lf.E_2.v is called with S, null, a new ShowSheetCoroutine(viewModel, session, view, context, null) and 3, and nf.z_2.a comes back. Under the new lines, the same two calls happen in the same order, with the same objects in the same positions. The mode comes from LAUNCH_MODE, which is 3, and the return value is nf.z_2.a.

In the second case invokeSuspend runs on an instance built directly by the constructor, so scope was never assigned. Both versions cast null to Lf.B and hand null to both Lf.E_2.v calls with mode 3. The outcome is whatever Lf.E_2.v does with a null scope, identical before and after.

The argument list in launchActionDispatcher needs the most care. It must match the existing call exactly, position by position, with the trailing null continuation. Several entries are T.V_2, so the compiler will not catch a swap of state, moreState, shareState or connectionStatus. I copy the order from the current call rather than from the field list. The field list also happens to match after the reorder, which is the point of that reorder.

Other parts are deliberately left alone. The result local holding COROUTINE_SUSPENDED and the A1_2.V call stay at the top of invokeSuspend. invoke and create are untouched. The imports all remain in use, because the field and constructor types still need View, Context, SnackbarHelper, CastController and ExtendedMetadataState. The comment at the top of the file still describes the behaviour accurately, since the two children, their arguments and the return value are unchanged.

A test for this should pin the observable contract rather than the structure. Given a scope that records launches, one invoke should produce exactly two launches, in order. The first should carry an ActionDispatchCoroutine whose stored values are the thirteen from the outer instance, in constructor order. The second should carry a ShowSheetCoroutine with the view model, snackbar helper, view and context. Both should use mode 3, and invoke should return nf.z_2.a. The test should use distinct T.V_2 instances for state, moreState, shareState and connectionStatus, so that any swap between them fails the test instead of passing silently.

@@ -23,16 +23,19 @@
     public final Af.a_2 onMoreClick;
     public final T.V_2 moreState;
     public final Af.c_2 onSelect;
-    public final T.V_2 connectionStatus;
     public final ExtendedMetadataState info;
     public final CastController castSession;
     public final a2.U_2 castSessionHandle;
     public final T.V_2 shareState;
+    public final T.V_2 connectionStatus;
     public Object scope;
 
+    // Both child tasks are started with this mode.
+    private static final int LAUNCH_MODE = 3;
+
     /**
-     * connectionStatus is the last parameter here but not the last field. create depends on this
-     * order, so any change to the signature must be made there too.
+     * Parameters follow the field declaration order, with connectionStatus last in both. create
+     * depends on this order, so any change to the signature must be made there too.
      */
     public PlayerStartCoroutine(MaxiPlayerViewModel viewModel, T.V_2 state,
                                 SnackbarHelper session, View view, Context context, Af.a_2 onMoreClick,
@@ -82,49 +85,46 @@
 
         // This is null unless the instance came from create.
         Lf.B scope = (Lf.B) this.scope;
-        ExtendedMetadataState info = this.info;
-        CastController castSession = this.castSession;
-        a2.U_2 castSessionHandle = this.castSessionHandle;
-
-        T.V_2 shareState = this.shareState;
-        MaxiPlayerViewModel viewModel = this.viewModel;
-
-
-        T.V_2 state = this.state;
-        SnackbarHelper session = this.session;
-        View view = this.view;
-        Context context = this.context;
-        Af.a_2 onMoreClick = this.onMoreClick;
-        T.V_2 moreState = this.moreState;
-        Af.c_2 onSelect = this.onSelect;
-
-        // Both launches below use the same value 3.
-        int launchMode = 3;
-        T.V_2 connectionStatus = this.connectionStatus;
 
         // The action dispatcher is started before the sheet task, and both use the scope set in
         // create.
+        launchActionDispatcher(scope);
+        launchSheet(scope);
+        return nf.z_2.a;
+    }
+
+    /**
+     * Starts the ActionDispatchCoroutine in the given scope. It receives every stored value except
+     * the scope, in the order its constructor expects.
+     */
+    private void launchActionDispatcher(Lf.B scope) {
         Lf.E_2.v(scope, null,
                 new ActionDispatchCoroutine(
-                        viewModel,
-                        state,
-                        session,
-                        view,
-                        context,
-                        onMoreClick,
-                        moreState,
-                        onSelect,
-                        info,
-                        castSession,
-                        castSessionHandle,
-                        shareState,
-                        connectionStatus,
+                        this.viewModel,
+                        this.state,
+                        this.session,
+                        this.view,
+                        this.context,
+                        this.onMoreClick,
+                        this.moreState,
+                        this.onSelect,
+                        this.info,
+                        this.castSession,
+                        this.castSessionHandle,
+                        this.shareState,
+                        this.connectionStatus,
                         null
-                ), launchMode
+                ), LAUNCH_MODE
         );
+    }
 
-        // This call reads the fields directly and needs only four of the stored values.
-        Lf.E_2.v(scope, null, new ShowSheetCoroutine(this.viewModel, this.session, this.view, context, null), 3);
-        return nf.z_2.a;
+    /**
+     * Starts the ShowSheetCoroutine in the given scope. It needs only the view model, snackbar
+     * helper, view and context.
+     */
+    private void launchSheet(Lf.B scope) {
+        Lf.E_2.v(scope, null,
+                new ShowSheetCoroutine(this.viewModel, this.session, this.view, this.context, null),
+                LAUNCH_MODE);
     }
 }
